In split mode a page block is only loaded once its bounds actually meet the viewport's visible rect. As the reader scrolls, each block that enters the screen starts blank and fills in a moment later. A block sitting one pixel off screen is released immediately and has to be fetched again if the user scrolls back a little.

I want a way to set a preload distance in pixels. Blocks within that distance above or below the viewport should load ahead of time and stay loaded until they leave that wider band. With no distance set, behaviour must stay exactly as it is today.

In split mode, blocks are loaded and released in two places. In `updateChild`, a block is "on screen" when `bounds.intersects(rect.left, rect.top, rect.right, rect.bottom)` holds against the rect it is given. That rect is always `listImageView.viewport.visibleRect`, passed in from `layoutChildren` and `offsetSrcRect`. An off-screen block holding a drawable is reset and dropped from `childHelperMap`. An on-screen block without one gets `refresh(listImageView, false)` and is mapped. `updateDisplay`, when `isInside` is true, uses the same intersection test against its `rect` argument to decide map membership. Nothing looks past the edge of the visible rect.

The consequence follows from the geometry. Take a visible rect of (0, 0, 1080, 1920) and a block laid out at (0, 1930, 1080, 2470). `Rect.intersects` needs `top < rect.bottom`, and 1930 < 1920 is false. So the block stays unloaded until the viewport has moved eleven more pixels, and only then does the fetch start. The first frames in which it is visible show nothing.

The same test drives release. A block at (0, -700, 1080, -160) fails `-160 > 0`, so if it holds a drawable it is reset at once. A small scroll back brings it in again and triggers another refresh. There is no slack in either direction.

The fix I want is a single margin, in pixels, that widens the visible rect vertically before the intersection test. Blocks are stacked top to bottom in `layoutChildren` (left fixed at `srcRect.left`, `t += h` per block), so horizontal widening would buy nothing. Growing top and bottom is what matters.

With a margin of 600, the band becomes (0, -600, 1080, 2520). The block at 1930..2470 passes (1930 < 2520 and 2470 > -600) and loads ahead of time. The block at -700..-160 also passes (-160 > -600), so it stays loaded instead of being reset. With a margin of 0, the test is exactly today's.

Using one band for both loading and releasing gives hysteresis for free relative to the visible edge. I considered two separate distances, a smaller one for loading and a larger one for releasing. But `updateChild` already only acts on a change (load when in band and no drawable, release when out of band and holding one). A single band therefore does not thrash, and one knob is easier to reason about.

I also considered growing `viewport.visibleRect` itself before passing it down. That rect belongs to the viewport and is probably read by other drawing code, so mutating it or passing a grown copy from the caller side would leak the preload idea outside this class. The widening belongs where the decision is made.

So I am adding a private helper that returns the rect unchanged when the margin is zero or the rect is null. Otherwise it writes the widened band into a reused `Rect` field and returns that. Reusing one field avoids allocating a `Rect` per block on every scroll step in `offsetSrcRect`, which runs for each child.

Sharing that field is safe here. `updateDisplay` computes the band once before its loop. `updateChild` recomputes it on each call from the same `rect`, so the contents are always the same values. The helper never receives the shared field itself as input.

In `updateDisplay` the band is computed before the loop. When `isInside` is false the `||` short-circuits and the band is never read, so a null `rect` still works there as it does now. When `isInside` is true and `rect` is null, the present code throws on `rect.left`, and the new code throws on `band.left` in the same spot, so nothing changes there. Note that `helper.refresh(listImageView, isInside)` is still called for every block with bounds, as before. The margin only affects which blocks enter `childHelperMap` there. In `updateChild` the band is computed after the `rect != null` check, so it is never null at the test.

The setter clamps negative values to zero, since a shrinking band would make no sense and could hide a block that is actually on screen. It takes the `ListImageView` so that, in split mode, it can run `layoutChildren(listImageView.viewport.visibleRect, listImageView)` straight away. That is the same call `setSrcBounds` already makes. Blocks then pick up the new band immediately instead of waiting for the next scroll. `layoutChildren` already does nothing while `srcRect` is null. In single mode the value is simply stored. The margin lives outside `buildChildren`, so it survives `updateChapterInfo` and applies to rebuilt blocks on their next layout. A getter is included for symmetry.

Some comments become false once the band exists and must be mended: the class header ("loads blocks that meet the viewport's visible rect"), the `updateDisplay`, `offsetSrcRect` and `updateChild` docs, and the notes on `getVisibleChildren` and `findChildAt`. The map now also holds loaded blocks just outside the viewport, so `findChildAt` can return a block whose bounds lie in the preload band when the point does. In practice callers probably only ask for points on screen, but the doc should say it plainly. No public signature changes, and the default of 0 keeps every existing caller on today's path.

A test should pin down several things, using a split helper with two or three blocks, a fixed `srcRect` and a fixed visible rect. First, with margin 0 the set of mapped indices is identical to the present behaviour. Second, with a margin a block just below the visible bottom appears in `getVisibleChildren` after layout. Third, a block scrolled just above the top by less than the margin is not reset by `offsetSrcRect`. Fourth, once it is further than the margin it is reset and unmapped. Fifth, a negative margin behaves like zero. Finally, lowering the margin through the setter immediately releases blocks that fall outside the narrower band.

@@ -3,8 +3,9 @@
  * image or as a vertical stack of ChildImageHelper blocks. In single mode one ImageDrawableHolder
  * follows srcRect, and listImageView.imageLoader.loadImage fetches the picture. In split mode
  * layoutChildren scales each block into srcRect, and updateChild loads blocks that meet the
- * viewport's visible rect and resets those that leave it. childHelperMap records the blocks
- * currently loaded and is the only set findChildAt searches.
+ * viewport's visible rect, widened above and below by an optional preload margin, and resets
+ * those that leave that band. childHelperMap records the blocks currently loaded and is the only
+ * set findChildAt searches.
  */
 package com.u17.phone.read.core.model;
 
@@ -65,6 +66,17 @@
 	 */
 	private ImageDrawableHolder drawableHolder;
 	private int itemStyle;
+
+	/**
+	 * Extra distance, in pixels, added above and below the visible rect when deciding which
+	 * blocks to load or release in split mode. Zero keeps loading only the blocks that meet the
+	 * visible rect itself.
+	 */
+	private int preloadMargin;
+	/**
+	 * Reused by expandForPreload so scrolling does not allocate a Rect per block.
+	 */
+	private final Rect preloadRect = new Rect();
 
     public int getPosition() {
 		return position;
@@ -138,7 +150,7 @@
 	/**
 	 * Holders are prepared only when isInside is false. Single mode then asks the loader for the
 	 * whole image. Split mode refreshes every block and marks a block visible when isInside is
-	 * false or its bounds meet rect.
+	 * false or its bounds meet rect widened by the preload margin.
 	 */
 	public void updateDisplay(ListImageView listImageView, Rect rect,boolean isInside) {
 		if (splitMode == STATE_NORMAL){
@@ -148,11 +160,12 @@
 			listImageView.imageLoader.loadImage(this);
 
 		}else{
+			Rect band = expandForPreload(rect);
 			for (ChildImageHelper helper : childHelpers) {
 				Rect r = helper.getBounds();
 				if (r != null) {
                     helper.refresh(listImageView, isInside);
-					if (!isInside || r.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
+					if (!isInside || r.intersects(band.left, band.top, band.right, band.bottom)) {
 						// SparseArray.append replaces any existing entry with the same key, so
 						// repeated calls do not duplicate blocks.
 						childHelperMap.append(helper.getIndex(), helper);
@@ -230,8 +243,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets how far, in pixels, above and below the visible rect split blocks are loaded ahead of
+	 * time; they are released only once they leave that band. Negative values count as zero. In
+	 * split mode the blocks are laid out again at once so the new band applies without waiting
+	 * for the next scroll; in single mode the value is only stored.
+	 */
+	public void setPreloadMargin(int preloadMargin, ListImageView listImageView) {
+		this.preloadMargin = Math.max(0, preloadMargin);
+		if (splitMode == STATE_SPLIT && listImageView != null){
+			layoutChildren(listImageView.viewport.visibleRect, listImageView);
+		}
+	}
+
+	public int getPreloadMargin() {
+		return preloadMargin;
+	}
+
     /**
      * Returns the field itself, so later updates and recycle calls change what the caller holds.
+     * With a preload margin it also holds loaded blocks lying just outside the viewport.
      */
     public SparseArray<ChildImageHelper> getVisibleChildren(){
         return childHelperMap;
@@ -244,7 +275,8 @@
 
 	/**
 	 * Does nothing while srcRect is null. In split mode each block is shifted by the same amount,
-	 * then loaded or released depending on whether it now meets the visible rect.
+	 * then loaded or released depending on whether it now meets the visible rect widened by the
+	 * preload margin.
 	 */
 	public void offsetSrcRect(int diffX,int diffY,ListImageView listImageView) {
 		if (srcRect != null){
@@ -304,15 +336,17 @@
 	/**
 	 * Acts only on a change: an off-screen block holding a drawable is reset and unmapped, and an
 	 * on-screen block without one gets a full refresh and is mapped. Other blocks are left alone,
-	 * so repeated calls do not reload.
+	 * so repeated calls do not reload. A block counts as on screen when it meets rect widened by
+	 * the preload margin.
 	 */
 	private void updateChild(ChildImageHelper child, Rect rect, ListImageView listImageView) {
 		if (child != null && rect != null){
 			ImageDrawableHolder holder = child.getDrawableHolder();
 			boolean onScreen = false;
 			Rect bounds = child.getBounds();
+			Rect band = expandForPreload(rect);
 			if (bounds != null){
-				onScreen = bounds.intersects(rect.left, rect.top, rect.right, rect.bottom);
+				onScreen = bounds.intersects(band.left, band.top, band.right, band.bottom);
 			}
 			if (!onScreen) {
 				boolean hasDrawable = holder != null && holder.hasDrawable();
@@ -332,8 +366,21 @@
 	}
 
 	/**
+	 * Returns rect grown vertically by preloadMargin, since blocks are stacked top to bottom.
+	 * With no margin, or a null rect, rect itself comes back untouched.
+	 */
+	private Rect expandForPreload(Rect rect) {
+		if (rect == null || preloadMargin <= 0){
+			return rect;
+		}
+		preloadRect.set(rect.left, rect.top - preloadMargin, rect.right, rect.bottom + preloadMargin);
+		return preloadRect;
+	}
+
+	/**
 	 * Returns null in single mode or when nothing is visible. Otherwise it returns the first
-	 * visible block whose bounds contain the point, in ascending index order.
+	 * loaded block (visible or inside the preload band) whose bounds contain the point, in
+	 * ascending index order.
 	 */
 	public ChildImageHelper findChildAt(int x, int y) {
 		if (DataTypeUtils.isEmpty(childHelperMap) || isSingle()){
